A user who answers "Later" to the rating prompt is asked again after the same 7 launches and 3 days, and this repeats for as long as they keep postponing. Someone who opens the app daily is nagged without end unless they tap "Rate now". Each "Later" should make the next wait twice as long, in both launches and days, and the third prompt should be the last. Since nothing follows that one, its dismiss button should read "No thanks" instead of "Later". The first prompt keeps its present timing, and resetting the rater state still starts everything afresh.

The present code has only two outcomes for a prompt. "Rate now" ends the matter through DONT_SHOW_AGAIN, while "Later" writes 0 to LAUNCH_COUNT and the current time to DATE_FIRST_LAUNCH and nothing more. After that write the stored state looks like that of a fresh user, so appLaunched applies the same two limits again. Nothing remembers that the person has already put the question off, and that missing memory is the whole cause of the nagging.

Take a user who taps "Later" at time T and opens the app often. Under the present condition the prompt is due again once LAUNCH_COUNT reaches 7 and the clock reaches T plus 3 days, which is 259,200,000 ms. If they tap "Later" once more, the same limits apply from the new T, and so on. Over 21 days of heavy use that can come to seven prompts, and the eighth is no harder to reach than the first.

What is needed is one more stored number: how many times the prompt has been postponed. I keep it under its own key, POSTPONE_COUNT, in the same preferences as the others. A missing value reads as 0, so an installation that already holds the older keys simply starts at the first step. Someone who tapped "Later" before this change is treated as not having postponed yet, which costs them at most a few more prompts and needs no conversion of saved data.

With that number the limits follow by doubling. At 0 postponements the prompt needs 7 launches and 3 days, at 1 it needs 14 and 6, at 2 it needs 28 and 12. For the user above, 7 launches at T plus 3 days now give no dialog, because 7 is below 14 and 3 days is below 6. At 14 launches and T plus 6 days, 518,400,000 ms, the second dialog appears. Once the third has been declined the stored value is 3, which equals MAX_PROMPTS, and appLaunched returns before looking at the counters at all.

I considered setting DONT_SHOW_AGAIN after the last refusal instead of comparing the number with a maximum. It would work, but that flag is documented as being set by "Rate now", and giving it a second meaning would make the two answers impossible to tell apart in the stored state. Comparing the count keeps them separate, and a later change of MAX_PROMPTS takes effect for people who have already run out. Another option was a fixed but longer wait after "Later", yet that only slows the repetition down and never ends it.

The due check moves into a small helper, isPromptDue, because the condition now depends on computed limits and would be hard to read inside the one if. I turn it round to say when the prompt is due, so the comparisons need care. The present test returns when the count is less than 7 or the time is less than the deadline; the new one requires the count to be at least the limit and the time to be at least the deadline. Exactly 7 launches at exactly 3 days therefore still shows the first dialog. A first launch time of 0 still means no prompt.

The arithmetic stays in long. Both constants are cast before the shift, so the multiplication up to milliseconds cannot overflow an int; 12 days is 1,036,800,000 ms, and a larger maximum would soon pass the int range. The shift distance is at most 2, since appLaunched tests the maximum first and the or short-circuits. That order matters, and the comment in the helper says that it relies on it.

A subtler point is when the postponement number is read. The dialog answer arrives later, and until then the prompt remains due, so a second call to appLaunched could open another dialog on top of the first. If the cancel callback read the stored number afresh, answering both would use up two prompts for what the user sees as one question. I read the value once, before the dialog opens, and the callback stores that value plus one. Two stacked dialogs then write the same number, and the user moves one step.

The button text has to follow the new rule. On the last prompt, "Later" would promise a question that never comes, so the label becomes "No thanks" when postponed plus one is no longer below MAX_PROMPTS. The first two prompts keep "Later", and the "Rate now" label is the same on all three. Whether the back key or a tap outside the dialog also reaches onDialogCancel depends on DialogUtils and still has to be checked; if it does not, such a dismissal leaves the state alone, as it does now.

No method that other screens use changes its signature. The splash, home and invitation list screens still raise the launch count, and the announcement screen still calls appLaunched. The base and contact screens call clearRaterPref, which according to the file comment wipes every key, so it takes the new number with it and a user whose prompts ran out can be asked again from the first step. The file comment does need its sentence on "Later" extended, since restarting the counters is no longer all that the answer does.

A test should pin the edges for each step: with one postponement, 13 launches after 6 days stay silent and 14 show the dialog, while 14 launches just short of 6 days stay silent. It should also check that the third dialog carries "No thanks", that declining it leaves every later call silent however high the counters climb, and that the first prompt still comes at 7 launches and 3 days. A last case should open two dialogs, cancel both, and expect a stored count of 1.

@@ -2,8 +2,9 @@
  * Counts app launches and decides when to ask for a rating, keeping all of its state in one
  * private SharedPreferences file. increaseCountLaunchApp adds to a launch counter and stamps the
  * first launch time. appLaunched reads those same keys and shows the dialog only when enough
- * launches and days have passed. "Rate now" stops all later prompts, and "Later" restarts both
- * counters. clearRaterPref wipes every key, so counting starts over from zero.
+ * launches and days have passed. "Rate now" stops all later prompts. "Later" restarts both
+ * counters and doubles what the next prompt requires; the third prompt is the last one and offers
+ * "No thanks" instead. clearRaterPref wipes every key, so counting starts over from zero.
  */
 package com.ta.buddypass;
 
@@ -31,16 +32,51 @@
     private static final String LAUNCH_COUNT = "launch_count";
     private static final String DATE_FIRST_LAUNCH = "date_firstlaunch";
     private static final String DONT_SHOW_AGAIN = "dontshowagain";
+    private static final String POSTPONE_COUNT = "postpone_count";
 
     /**
-     * Both thresholds must be met. At least 7 counted launches and at least 3 days (259,200,000
-     * ms) since the first launch.
+     * Both thresholds must be met. The first prompt needs at least 7 counted launches and at least
+     * 3 days (259,200,000 ms) since the first launch. Each "Later" doubles both for the next one.
      */
     private static final int DAYS_UNTIL_PROMPT = 3;
     private static final int LAUNCHES_UNTIL_PROMPT = 7;
 
+    /**
+     * The user is asked at most this often. The three prompts need 7 launches and 3 days, then 14
+     * and 6, then 28 and 12, each counted from the previous answer.
+     */
+    private static final int MAX_PROMPTS = 3;
+
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether enough launches and days have passed since counting last started, for a user
+     * who has already postponed the prompt the given number of times.
+     */
+    private static boolean isPromptDue(SharedPreferences prefs, int postponed) {
+        long firstLaunch = prefs.getLong(DATE_FIRST_LAUNCH, 0);
+        if (firstLaunch == 0) {
+            return false;
+        }
+        // Each shift by one doubles the threshold. The caller has checked that postponed is below
+        // MAX_PROMPTS, so the values stay small.
+        long launchesNeeded = (long) LAUNCHES_UNTIL_PROMPT << postponed;
+        long daysNeeded = (long) DAYS_UNTIL_PROMPT << postponed;
+        return prefs.getLong(LAUNCH_COUNT, 0) >= launchesNeeded
+                && System.currentTimeMillis() >= firstLaunch + daysNeeded * 24 * 60 * 60 * 1000;
+    }
+
+    /**
+     * Stores how often the prompt has been postponed and restarts both counters from now.
+     */
+    private static void postpone(SharedPreferences prefs, int timesPostponed) {
+        prefs.edit()
+                .putInt(POSTPONE_COUNT, timesPostponed)
+                .putLong(LAUNCH_COUNT, 0)
+                .putLong(DATE_FIRST_LAUNCH, System.currentTimeMillis())
+                .apply();
     }
 
     public static void increaseCountLaunchApp(Activity activity) {
@@ -62,17 +98,19 @@
         if (prefs.getBoolean(DONT_SHOW_AGAIN, false)) {
             return;
         }
-        long firstLaunch = prefs.getLong(DATE_FIRST_LAUNCH, 0);
-        // The counter is only read here and never raised. Example: first launch at T with 7
-        // launches. At T plus 2 days this returns; from T plus 3 days the dialog shows. The 24L
-        // keeps the product in long arithmetic.
-        if (prefs.getLong(LAUNCH_COUNT, 0) < LAUNCHES_UNTIL_PROMPT || firstLaunch == 0
-                || System.currentTimeMillis() < firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+        // Read once before the dialog opens, so that two dialogs open at the same time store the
+        // same number and use up only one prompt.
+        final int postponed = prefs.getInt(POSTPONE_COUNT, 0);
+        // The launch counter is only read here and never raised. Example: first launch at T with 7
+        // launches. At T plus 2 days this returns; from T plus 3 days the dialog shows. After one
+        // "Later" at T it takes 14 launches and T plus 6 days.
+        if (postponed >= MAX_PROMPTS || !isPromptDue(prefs, postponed)) {
             return;
         }
         DialogUtils.showOkCancelWithCallback(activity, "Rate " + activity.getString(R.string.buddypass),
                 "If you enjoy using " + activity.getString(R.string.buddypass) + ", please take a moment to rate it. Thanks for your support!",
-                "Rate now", "Later", new DialogUtils.DialogListener() {
+                // The last prompt must not promise another one.
+                "Rate now", postponed + 1 < MAX_PROMPTS ? "Later" : "No thanks", new DialogUtils.DialogListener() {
                     @Override
                     public void onDialogOK(DialogInterface dialog) {
                         // Stored before the store is opened, so the user is not asked again even
@@ -89,9 +127,9 @@
 
                     @Override
                     public void onDialogCancel(DialogInterface dialog) {
-                        // Starts the count again, so the user is asked after another round of
-                        // launches and days.
-                        prefs.edit().putLong(LAUNCH_COUNT, 0).putLong(DATE_FIRST_LAUNCH, System.currentTimeMillis()).apply();
+                        // Starts the count again, so the user is asked after a longer round of
+                        // launches and days, or not at all when this was the last prompt.
+                        postpone(prefs, postponed + 1);
                     }
                 });
     }
